The bottom navigation bar does more composition work than it needs. Its contents are built inline in the app shell, so each time the shell recomposes, the bar goes through all four tabs again, even when the selected tab is the same as before. Switching tabs also rebuilds the arguments of every entry, although only two of them change.

The bar should be left alone while the selection is unchanged, and a switch should touch only the entries whose selected state differs. Looks, labels, icons and what a tap does must stay exactly as they are.

The shell hands Scaffold a bottomBar lambda that contains the whole NavigationBar: the loop over MainTab.entries, the click handler, the icon choice and the label. That lambda captures tab and onTab, so Compose makes a new block for it whenever SimplePhoneApp runs again, and replacing the block invalidates whatever composed it. There is no function boundary between the shell and the bar at which Compose could compare inputs and stop. The bar therefore recomposes because the shell did, not because anything in the bar changed.

The shell sits at the top of the UI, so it runs on every tab switch and probably also whenever its caller recomposes with parameters Compose cannot treat as unchanged, such as a repository or a view model. I should not overstate the cost. NavigationBarItem is itself probably skipped when its arguments compare equal, so the waste is the loop and the preparation of arguments for four entries, not four full redraws. It is still work on the path of every tap, and it is easy to avoid.

What the bar needs is small: the current tab and something to call when an entry is pressed. I give it its own private composable, MainTabBar, with just those two parameters. A second one, MainTabItem, takes the item, a selected flag and the callback. The flag matters: if each entry received tab itself, every entry would see a changed input on every switch. With a Boolean, an entry whose answer is still false has nothing new to compose.

The callback needs care, because a skip only happens if it compares equal between compositions. The present handler clears fromMessages and then calls onTab, and fromMessages is local state of the shell, so the handler has to be created there. I build it once with remember keyed on onTab. The state object behind fromMessages is itself remembered, so capturing it in a long-lived lambda is safe, and the key means a different onTab is picked up at the next composition instead of a stale one being called. The compiler would probably memoise a plain lambda here too, but the skip depends on this value, so I prefer to state it explicitly.

Holding the latest onTab in an updated-state wrapper would keep the handler identical even if the caller passes a new lambda every time. I leave that out: the keyed form is simpler, and in the worst case the bar recomposes as it does now. Wrapping only the icons or labels in remember would not help either, since the loop would still run with the shell.

Take the tab at PHONE and a shell recomposition with the same onTab. At present the bar's body runs and prepares all four entries. With the new structure MainTabBar receives PHONE and the same handler, so it is skipped and no entry is visited. Now take a switch from PHONE to MESSAGES. At present all four entries have their arguments prepared again. Afterwards the loop still makes four calls, but the flag goes from true to false for PHONE and from false to true for MESSAGES, while CONTACTS and SETTINGS stay at false and are skipped.

Tapping behaves as before, including a tap on the tab that is already selected: fromMessages becomes false first, then onTab receives the item. That order and the unconditional call stay, because pressing Contacts after arriving from Messages should still clear the flag that is passed as returnToMessagesOnBack. The icon selection moves over as it stands, with null content descriptions. MainTabItem has to extend RowScope, because NavigationBarItem is only available inside the bar's row, and that calls for one import.

A Compose UI test should pin the behaviour: each of the four entries reports its own tab when pressed, exactly one is selected, and pressing the selected one still invokes the callback. It should also swap in a different onTab and check that the next press reaches the new one, since a wrongly keyed remember would break precisely that. Recomposition counts are better checked by hand in the layout inspector than asserted, as they can depend on the compiler version.

@@ -1,6 +1,7 @@
 package com.brilevio.simplephone.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
@@ -35,28 +36,16 @@
     var contactRequest by remember { mutableStateOf<ContactRef?>(null) }
     var addPhone by remember { mutableStateOf<String?>(null) }
     var fromMessages by remember { mutableStateOf(false) }
+    // Kept across recompositions so that the bottom bar can be skipped.
+    val selectTab = remember(onTab) {
+        { item: MainTab ->
+            fromMessages = false
+            onTab(item)
+        }
+    }
     MaterialTheme {
         Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    MainTab.entries.forEach { item ->
-                        NavigationBarItem(
-                            selected = item == tab,
-                            onClick = {
-                                fromMessages = false
-                                onTab(item)
-                            },
-                            icon = when (item) {
-                                MainTab.PHONE -> { { Icon(Icons.Filled.Phone, contentDescription = null) } }
-                                MainTab.MESSAGES -> { { Icon(Icons.AutoMirrored.Filled.Message, contentDescription = null) } }
-                                MainTab.CONTACTS -> { { Icon(Icons.Filled.Person, contentDescription = null) } }
-                                MainTab.SETTINGS -> ComposableSingletons.settingsIcon
-                            },
-                            label = { Text(item.label) },
-                        )
-                    }
-                }
-            },
+            bottomBar = { MainTabBar(tab, onSelect = selectTab) },
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 when (tab) {
@@ -95,3 +84,29 @@
         }
     }
 }
+
+/** The bottom bar, on its own so that it recomposes only for a new tab or callback. */
+@Composable
+private fun MainTabBar(tab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        MainTab.entries.forEach { item ->
+            MainTabItem(item, selected = item == tab, onSelect = onSelect)
+        }
+    }
+}
+
+/** One entry of the bar. Takes a flag, not the current tab, so unaffected entries are skipped. */
+@Composable
+private fun RowScope.MainTabItem(item: MainTab, selected: Boolean, onSelect: (MainTab) -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onSelect(item) },
+        icon = when (item) {
+            MainTab.PHONE -> { { Icon(Icons.Filled.Phone, contentDescription = null) } }
+            MainTab.MESSAGES -> { { Icon(Icons.AutoMirrored.Filled.Message, contentDescription = null) } }
+            MainTab.CONTACTS -> { { Icon(Icons.Filled.Person, contentDescription = null) } }
+            MainTab.SETTINGS -> ComposableSingletons.settingsIcon
+        },
+        label = { Text(item.label) },
+    )
+}
